When a user deletes a gallery photo or makes one the avatar on the profile-editing screen, the view model waits for the call but tells nobody that it is running. The screen therefore cannot show progress on that photo or disable its buttons, and an impatient user may tap again. For actions started through the view model, the screen should be able to observe which gallery photos have one in progress, and whether it is a deletion or an avatar change. A photo must stop counting as busy when its action ends, including when it fails. Existing calls must keep working unchanged, and crop uploads are out of scope.

Both `deletePhoto` and `setAvatar` have the same shape today. Each launches a coroutine in `viewModelScope`, passes `item.photo` to an interactor through `asyncWithDefaults`, and awaits the result. The coroutine knows exactly when the work starts and when it ends, but neither moment leaves the function. The awaited value is dropped, and the `Job` returned by `launch` is ignored.

The LiveData properties around them do not fill this gap. `photosLiveData` carries the gallery list and `currentPhotoLiveData` carries a single photo state. There is also `events`, but neither photo action posts to it. A screen that wants to dim a tile while it is being deleted has nothing in the view model to observe.

Take a photo A and a call to `deletePhoto(A)`. With the present lines the interactor call starts, the coroutine suspends in `await()`, and eventually it finishes without changing any state of its own. With the new lines `pendingPhotoActions` goes from an empty list to a list with one entry, holding A and `PhotoActionKind.DELETE`, and returns to an empty list when the call ends. During that time `pendingActionFor(A)` gives `DELETE`, and before and after it gives null.

I considered a single Boolean LiveData for "something is running", because it would be shorter. It breaks down as soon as two photos are involved: if A and B are both being deleted and A finishes first, the flag either clears too early or needs a counter behind it. It also cannot say which tile should show the progress. A list of pending actions answers both questions, and a screen that only needs the simple flag can check whether the list is empty.

Sending start and end messages through `events` is the other option that the class suggests. I decide against it because progress is state, not an event. LiveData keeps only its latest value, so a screen that is recreated in the middle of a deletion would receive the last event and lose any earlier ones. With a list as the value, a new observer immediately gets everything that is still running.

The two actions should not each carry their own bookkeeping, so I put it in one private function, `launchPhotoAction`. It takes the item, the kind and the suspending call, adds an entry to the list, runs the call and takes the entry out in a `finally` block. The interactor calls themselves keep their arguments and still run in a coroutine of `viewModelScope`, so callers of `deletePhoto` and `setAvatar` do not have to change anything.

The `finally` block matters most for failures. If `await()` throws, the entry is cleared and the exception continues out of the coroutine just as it does now, since nothing catches it. Cancellation takes the same path. I do not try to report success or failure, because the result is ignored today and interpreting it would be a separate feature. For the same reason, an interactor that returns a failure as an ordinary value also simply ends the pending state.

The entry is added inside the launched coroutine, not before `launch`. If the scope is already cancelled, the body never runs, and an entry added beforehand would stay in the list for good. Since `viewModelScope` runs on the main dispatcher, the body can assign `value` directly. That also means that two actions cannot interleave between reading the list and storing the new one. `postValue` would be wrong here: it delays the update, so a second action could read an old list and overwrite the first entry.

The same photo can have two actions at once, because I do not block a second call. Suppose `setAvatar(A)` is called while `deletePhoto(A)` is still running. The list then holds `DELETE` followed by `SET_AVATAR`, and `pendingActionFor(A)` returns `SET_AVATAR` because it takes the entry that started last. If the avatar call ends first, the list goes back to the `DELETE` entry alone. To make this reliable, each coroutine removes its own entry by identity, so it can never clear the entry of another call on the same photo.

For matching a tile to an entry I compare `item.photo`, not the whole `StatefulPhoto`. The gallery list is published repeatedly through `photosLiveData`, so the wrapper object that the screen holds later is probably not the one that was passed to `deletePhoto`, and its state may differ as well. The photo inside is what both interactors receive. This relies on the photo type having value equality, which still has to be checked; without it, the match only works for the same photo instance.

One limit lies outside this class. `PhotoActionLambda` starts the same two interactors directly, each with its own `Job`, so work begun there does not appear in the list until that code calls `deletePhoto` and `setAvatar` instead. `uploadPhoto`, which the fragment calls with a picture path, has no gallery item yet and only opens the crop flow, so it stays out, and the class comment should say so. The mutable LiveData stays private and the screen gets it typed as `LiveData`, because only the view model should change the list.

A test should use a main test dispatcher and interactors whose completion it controls. It should pin down that the list starts empty, that each action is listed with the right item and kind while it is suspended, and that the list is empty again after both normal completion and an exception. Two further cases are worth having: overlapping actions on one photo, finishing in either order, and `pendingActionFor` called with a different `StatefulPhoto` that holds an equal photo.

@@ -4,7 +4,8 @@
  * local profile store into profileState. Dependencies come from Koin through lazy holders that
  * resolve on first use. The photo repository is resolved during construction because
  * currentPhotoLiveData reads it before the init block runs. Photo actions launch interactor calls
- * in viewModelScope, and uploads go through the flow router's crop flow.
+ * in viewModelScope and are listed in pendingPhotoActions until they end. Uploads go through the
+ * flow router's crop flow and are not listed there.
  */
 package app.profile.edit
 
@@ -35,6 +36,19 @@
 
 class EditProfileViewModel : FlowViewModel() {
 
+    /** What a running photo action does with its gallery photo. */
+    enum class PhotoActionKind { DELETE, SET_AVATAR }
+
+    /** A photo action whose interactor call has not ended yet. */
+    class PendingPhotoAction(val item: StatefulPhoto, val kind: PhotoActionKind) {
+
+        /**
+         * Compares only the photo, because the gallery list may hold a new StatefulPhoto for it by
+         * the time the screen asks.
+         */
+        fun concerns(other: StatefulPhoto) = item.photo == other.photo
+    }
+
     private val viewModelName = "EditProfileViewModel"
     private val analyticsName = "edit_profile"
 
@@ -58,6 +72,13 @@
     val photosLiveData = MutableLiveData<List<StatefulPhoto>>()
     val currentPhotoLiveData: LiveData<StatefulPhoto> = repositoryLazy.value.getPhotoState().asLiveData()
     val events = MutableLiveData<EditProfileEvent>()
+
+    private val runningPhotoActions = MutableLiveData<List<PendingPhotoAction>>(emptyList())
+    /**
+     * The deletePhoto and setAvatar calls still in progress, in the order they were started; empty
+     * when there are none.
+     */
+    val pendingPhotoActions: LiveData<List<PendingPhotoAction>> get() = runningPhotoActions
 
     private var loadJob: Job? = null
 
@@ -88,15 +109,41 @@
 
     /** Removes a gallery photo (POST /deleteGalleryItem/{id}). */
     fun deletePhoto(item: StatefulPhoto) {
-        // Only the item's photo field is passed on, and the launched coroutine waits for the
-        // interactor's result.
-        viewModelScope.launch { profileUpdateLazy.value.asyncWithDefaults(UploadProfilePhotoInteractor.Params(item.photo)).await() }
+        // Only the item's photo field is passed on. The launched coroutine waits for the
+        // interactor's result, so the action stays pending until the call ends.
+        launchPhotoAction(item, PhotoActionKind.DELETE) {
+            profileUpdateLazy.value.asyncWithDefaults(UploadProfilePhotoInteractor.Params(item.photo)).await()
+        }
     }
 
     /** Makes a gallery photo the avatar. */
     fun setAvatar(item: StatefulPhoto) {
-        // Like deletePhoto, this passes only item.photo.
-        viewModelScope.launch { profileUseCaseLazy.value.asyncWithDefaults(UpdateProfilePhotoInteractor.Params(item.photo)).await() }
+        // Like deletePhoto, this passes only item.photo and is pending until the call ends.
+        launchPhotoAction(item, PhotoActionKind.SET_AVATAR) {
+            profileUseCaseLazy.value.asyncWithDefaults(UpdateProfilePhotoInteractor.Params(item.photo)).await()
+        }
+    }
+
+    /**
+     * The kind of action running on the item's photo, or null when there is none. If several run at
+     * once, the one started last is returned.
+     */
+    fun pendingActionFor(item: StatefulPhoto): PhotoActionKind? =
+        runningPhotoActions.value.orEmpty().lastOrNull { it.concerns(item) }?.kind
+
+    /** Runs the call in viewModelScope and lists it in pendingPhotoActions until it ends. */
+    private fun launchPhotoAction(item: StatefulPhoto, kind: PhotoActionKind, call: suspend () -> Unit) {
+        // viewModelScope runs on the main thread, so the list can be read and set without a race.
+        viewModelScope.launch {
+            val action = PendingPhotoAction(item, kind)
+            runningPhotoActions.value = runningPhotoActions.value.orEmpty() + action
+            try {
+                call()
+            } finally {
+                // Matched by identity, so another action on the same photo stays listed.
+                runningPhotoActions.value = runningPhotoActions.value.orEmpty().filterNot { it === action }
+            }
+        }
     }
 
     override fun getScopeName() = analyticsName
